The tree and batch room tests cover too little. The project tree is seeded with one floor holding one room, so a fold that closed every floor, or a click that always opened the first room, would still pass. In batch mode nothing checks that unticking a floor releases its rooms, or that one ticked room is enough for the batch action. The status menu is also checked at the tail of the fold test, so a fold failure hides it. Please cover these cases and let the menu fail independently, keeping every existing check.

The tree test seeds a single entry: building 3, floor 5, with room 501 whose id is 51. Everything it says about folding and opening a room is said about a tree with one parent and one child. That is the smallest tree possible, and it is also the one where most tree mistakes cannot show.

Take a fold that collapses the whole tree instead of the clicked floor. With the present data, clicking 3栋5层 removes 501, which is exactly what the test waits for, so the mistake passes. With a second floor holding room 601, the same mistake also removes 601, and a test that then clicks 601 has no row to click. The second floor is what gives the word "its" in "folds its rooms" any meaning.

The detail check has the same weakness. The present assertion expects roomId 51, and 51 is the only room id in the data, so a handler that always took the first room of the project would satisfy it. Once room 601 is seeded with id 61, clicking it must give 61, while such a handler would still give 51 and fail. Both assertions are worth having, because together they rule out any constant answer.

I want the 601 click to happen while floor 5 is folded. Folding takes a row out from above 601, so its place in the list changes. A handler that looks a room up by a remembered position is a plausible mistake in a tree adapter, and it goes wrong at exactly that moment. Clicking 601 with everything unfolded would miss it, so the order of steps in the new case is deliberate.

After that I fold floor 6 as well and unfold floor 5 again. Room 501 has to come back and 601 has to stay away. This covers the opposite direction: unfolding one floor should not reopen another. The case also checks that 501 is still hidden after 601 has been clicked, so opening a room does not quietly unfold its neighbour.

The second floor goes into the shared setup, so the existing fold test runs on the larger tree too. Its check on the joined text 3栋5层|501|空置|(3天)|￥1500 is a contains check, so extra rows after that run do no harm. I give room 601 the same status and day count as 501, because I know how that combination renders, and a different amount, 1800, so the two rooms are not identical. Neither amount contains 501 or 601, so the text searches stay unambiguous.

The status menu steps sit directly after the room id assertion in the same method. If folding breaks, the menu steps never run, and the person reading the failure learns nothing about the menu. They do not depend on a room having been opened; they only need the screen. Giving them their own case on a freshly opened screen keeps those steps as they are and makes the two failures independent.

I name the menu case after what it checks, namely that the pick is shown and that back closes the menu first, and I do not promise a filtered tree. Both seeded rooms are vacant, so picking 空置 should leave both in place and would prove little. Whether the seeded backend applies the status to its answer still has to be checked before a test can rest on it.

Batch mode has the matching gap on the selection side. The test ticks floor 6, which has no rooms, and gets 该层没有房间; then it ticks floor 5 and sees 501 and 502 ticked. Nothing ever unticks anything. A floor box that only ever adds rooms to the selection would pass today, and a landlord who changed their mind would be acting on rooms they believed they had released.

So one new case ticks floor 5, sees both rooms ticked, unticks it, and expects both boxes to be clear. Looking at the boxes alone is not enough, since the drawn state and the selection behind it could drift apart. The case therefore presses the batch button at the end and expects 请选择房间, the same refusal the existing test gets with nothing ticked. Each case opens its own screen, so that message is not left over from an earlier step.

The other new batch case ticks only 502. It expects 502 ticked and 501 still clear, and then expects the batch dialog offering 下架. I pick the second room on purpose: a selection that always lands on the floor's first room would leave 502 clear or tick 501. I say nothing about floor 5's own box in that state, because whether a partly selected floor shows as ticked is a design choice I do not want to settle in a test.

I also tighten the empty floor step a little. After 该层没有房间 appears, room 501 must still be unticked. At present the test goes straight on to tick floor 5, so an empty floor's box that wrongly ticked the other floor's rooms could go unnoticed there. One assertion closes that, and it belongs next to the message it qualifies.

With three cases per screen, repeating the setup would bury the point of each. Finding the right batch page alone means walking nested fragments, so I keep that code where it stands and let it become the shared opening step, ending once batch mode is on and handing back the page. The tree gets the same treatment and hands back the screen once 501 is laid out. I considered one long scenario per screen instead, which saves some start-up time, but it would repeat the very problem the menu has now.

What remains to be confirmed is the application side. Releasing rooms when a floor is unticked is the natural counterpart of selecting them, and the screens probably do it already, but the present test does not establish it. If that case fails, I would read it as a fault in the screen and not soften the expectation. The helpers for clicking, scrolling and waiting are used in the same way as before, and no existing assertion is removed or relaxed.

@@ -27,23 +27,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The floor and room trees of a project: a floor folds its rooms, the status menu filters, a room
- * opens its detail; in batch mode a floor's box selects its rooms, and the batch action needs a
- * selected room.
+ * The floor and room trees of a project: a floor folds its own rooms only, the status menu filters,
+ * a room opens its detail; in batch mode a floor's box selects and clears its rooms, and the batch
+ * action needs a selected room, of which one is enough.
  */
 public class ApartTreeTest extends HouseScreenTest {
 
-    @Test
-    public void floorsFoldTheirRoomsAndARoomOpensItsDetail() throws Exception {
-        // One floor: building 3, floor 5, with room 501. Its label, status and amount render as
+    /** Opens the tree of a project with two floors, and returns once room 501 is laid out. */
+    private ApartMangeDetailActivity openTree() throws Exception {
+        // Building 3: floor 5 with room 501, and floor 6 with room 601. Floor 5 and its room render as
         // "3栋5层|501|空置|(3天)|￥1500" in the tree's joined texts.
         seedJson("fangmaster/v4.2/tenant/project/manage/get/floorAndRoom/add", "{\"floorNum\":5,\"floorId\":1,\"buildName\":\"3\","
                 + "\"houseRooms\":[{\"id\":51,\"roomNo\":\"501\",\"billAmount\":1500,\"labels\":[{\"roomStatus\":1,\"roomDay\":\"3\"}]}]}");
+        seedJson("fangmaster/v4.2/tenant/project/manage/get/floorAndRoom/add", "{\"floorNum\":6,\"floorId\":2,\"buildName\":\"3\","
+                + "\"houseRooms\":[{\"id\":61,\"roomNo\":\"601\",\"billAmount\":1800,\"labels\":[{\"roomStatus\":1,\"roomDay\":\"3\"}]}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApartMangeDetailActivity.class)
                 .putExtra("projectId", 7).putExtra("titlename", "阳光公寓");
         ApartMangeDetailActivity activity = Robolectric.buildActivity(ApartMangeDetailActivity.class, intent).setup().get();
         View tree = activity.findViewById(R.id.container);
         waitForText(tree, "501");
+        return activity;
+    }
+
+    @Test
+    public void floorsFoldTheirRoomsAndARoomOpensItsDetail() throws Exception {
+        ApartMangeDetailActivity activity = openTree();
+        View tree = activity.findViewById(R.id.container);
         assertTrue(texts(tree), texts(tree).contains("3栋5层|501|空置|(3天)|￥1500"));
 
         // The first click on the floor row folds its rooms away, and the second click unfolds
@@ -57,7 +66,32 @@
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApartHouseDetailActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(51, room.getIntExtra("roomId", 0));
-
+    }
+
+    @Test
+    public void foldingAFloorLeavesTheOtherFloorsRoom() throws Exception {
+        ApartMangeDetailActivity activity = openTree();
+        View tree = activity.findViewById(R.id.container);
+        assertTrue(clickRow(tree, "3栋5层"));
+        waitFor(() -> !texts(tree).contains("501"));
+        // Floor 6 stays open, and its room opens with its own id although its row has moved up.
+        assertTrue(clickRow(tree, "601"));
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApartHouseDetailActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(61, room.getIntExtra("roomId", 0));
+        assertFalse(texts(tree), texts(tree).contains("501"));
+
+        // With both floors folded, unfolding floor 5 brings back its own room only.
+        assertTrue(clickRow(tree, "3栋6层"));
+        waitFor(() -> !texts(tree).contains("601"));
+        assertTrue(clickRow(tree, "3栋5层"));
+        waitForText(tree, "501");
+        assertFalse(texts(tree), texts(tree).contains("601"));
+    }
+
+    @Test
+    public void theStatusMenuShowsThePickAndBackClosesItFirst() throws Exception {
+        ApartMangeDetailActivity activity = openTree();
         DropDownMenu menu = (DropDownMenu) activity.findViewById(R.id.dropDownMenu);
         assertTrue(clickText(menu, "房屋状态"));
         // The menu's status list is the first visible ListView in a visible parent.
@@ -73,8 +107,8 @@
         assertFalse("the first back closes only the menu", menu.isShowing() || activity.isFinishing());
     }
 
-    @Test
-    public void aFloorsBoxSelectsItsRoomsForTheBatchAction() throws Exception {
+    /** Opens the batch room manager on two floors and returns its page, switched to batch mode. */
+    private View openBatchPage() throws Exception {
         // Two floors are seeded on the same path: floor 5 with rooms 501 and 502, and floor 6 with
         // no rooms.
         seedJson("fangmaster/v4.2/tenant/project/manage/batch/room/status/add", "{\"floorId\":1,\"floorNum\":5,"
@@ -97,6 +131,12 @@
         // used.
         showRow(page, "502");
         page.findViewById(R.id.all_setting).performClick();
+        return page;
+    }
+
+    @Test
+    public void aFloorsBoxSelectsItsRoomsForTheBatchAction() throws Exception {
+        View page = openBatchPage();
         // With nothing checked, the batch action is refused.
         page.findViewById(R.id.tv_maddle).performClick();
         waitForToast("请选择房间");
@@ -105,6 +145,8 @@
         checkBoxOfRow(page, "6层").performClick();
         page.findViewById(R.id.tv_maddle).performClick();
         waitForToast("该层没有房间");
+        // The empty floor's box leaves the other floor's rooms alone.
+        assertFalse(checkBoxOfRow(page, "501").isChecked());
 
         // Checking floor 5 checks both of its rooms, 501 and 502.
         checkBoxOfRow(page, "5层").performClick();
@@ -112,6 +154,32 @@
         assertTrue(checkBoxOfRow(page, "501").isChecked());
         page.findViewById(R.id.tv_maddle).performClick();
         // With rooms selected, the batch action opens a dialog that offers 下架.
+        waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下架");
+    }
+
+    @Test
+    public void clearingAFloorsBoxClearsItsRooms() throws Exception {
+        View page = openBatchPage();
+        checkBoxOfRow(page, "5层").performClick();
+        waitFor(() -> checkBoxOfRow(page, "502").isChecked());
+        assertTrue(checkBoxOfRow(page, "501").isChecked());
+
+        checkBoxOfRow(page, "5层").performClick();
+        waitFor(() -> !checkBoxOfRow(page, "502").isChecked());
+        assertFalse(checkBoxOfRow(page, "501").isChecked());
+        // The rooms are released for the batch action too, not only drawn as unchecked.
+        page.findViewById(R.id.tv_maddle).performClick();
+        waitForToast("请选择房间");
+    }
+
+    @Test
+    public void oneRoomsBoxIsEnoughForTheBatchAction() throws Exception {
+        View page = openBatchPage();
+        // The second room of the floor is checked, and the first one stays unchecked.
+        checkBoxOfRow(page, "502").performClick();
+        waitFor(() -> checkBoxOfRow(page, "502").isChecked());
+        assertFalse(checkBoxOfRow(page, "501").isChecked());
+        page.findViewById(R.id.tv_maddle).performClick();
         waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下架");
     }
 
